Every work-flow entry in the router mapping file has to spell out its own protocoltype or worktype. In a file where nearly every flow uses the same protocol, that means repeating one attribute on every element, and a flow that leaves both out silently gets an empty business-handling type. Maintainers want to declare the protocol or worktype once, on the root element of the mapping file, and have it apply to every work-flow that does not say otherwise. Files that declare nothing on the root must load exactly as they do today.

Today `getElements` collects every work-flow element under the root and works out a worktype for each one in a single place. It reads the element's own `worktype` attribute, then its `protocoltype`. If `protocoltype` is non-empty, it overrides the worktype: "EJB" becomes "1" and anything else becomes "0". If `protocoltype` is absent, `getAttribute` returns an empty string, so the worktype attribute stays as written. If that is absent too, the `RequestMapping` is built with an empty worktype. Nothing is consulted beyond the work-flow element itself. That is why a file whose flows share one protocol has to repeat the attribute on every element, and why forgetting it on one flow quietly produces "".

What I want is one level of defaults, taken from the root element that `getElements` already receives. The same attribute names, `protocoltype` and `worktype`, read on the root, are the natural place. They need no new vocabulary in the file format. `PROTOCOLTYPE` and `WORKTYPE` are already public constants here, and `getElementsByTagName` only returns descendants, so the root is never mistaken for a work-flow itself. I read the two root attributes once, before the loop. I put that read after the `getElementsByTagName` call so the existing remark about a null root still holds: that call is still the first dereference of `root`.

The precedence needs care. The tempting version treats the root `protocoltype` as a fallback for an empty element `protocoltype` and then runs the old override. That breaks a flow that deliberately writes `worktype="0"` without a protocol under a root that says EJB: the inherited protocol would silently turn it into "1". So the order I settle on is the element's `protocoltype`, then the element's `worktype`, then the root's `protocoltype`, then the root's `worktype`. Anything written on the flow beats anything inherited, and within each level protocol beats worktype, as it does today. To tell an absent worktype from one written as an empty string, I use `hasAttribute` rather than testing the result of `getAttribute` for emptiness. An explicit `worktype=""` on a flow is something the author wrote, and it keeps winning.

This logic no longer fits neatly inline in the loop. I move it into a private helper that takes the element and the two root defaults and returns the worktype. The "EJB" → "1" / else → "0" mapping is now needed twice, once for the element protocol and once for the root protocol, so it becomes its own small private method rather than two copies of the if/else. Both helpers are private, so nothing outside the class changes shape. `ResourceMapping` only constructs an `MRMappingXml` and goes through `loadMappings`, so the two-level map it gets back keeps its outer key `REQUEST_MAPPING` and its `RequestMapping` values.

Compatibility is the main thing to check. When the root carries neither attribute, both defaults are "" (that is what `getAttribute` returns for a missing attribute). Take a flow with `request-id="A"` and no `protocoltype` or `worktype`. Today it gets worktype "". Under the new lines, the element protocol is empty, `hasAttribute(WORKTYPE)` is false, the root protocol is empty, and the root worktype "" is returned. That gives the same result. A flow with `protocoltype="EJB"` gets "1" both before and after, and one with only `worktype="2"` keeps "2" both before and after. So existing files load identically.

Now take a root with `protocoltype="EJB"`. A flow `request-id="B"` with no attributes of its own gets "" today and "1" with the change. A sibling flow `request-id="C"` with `worktype="0"` gets "0" in both cases, because its own worktype outranks the root's protocol. A flow with `protocoltype="HTTP"` gets "0" in both cases. A root with only `worktype="0"` fills in "0" for flows that specify nothing and leaves everything else alone.

Some edge cases stay as they are. The protocol comparison remains case-sensitive, so a root `protocoltype="ejb"` yields "0" for inheriting flows, just as it does on an element. I keep that remark as a comment on the mapping helper, since it now applies to both levels. The first-occurrence-wins rule for duplicate request-ids and the empty-string key for flows without a request-id are untouched, because the defaults only affect the worktype passed to `RequestMapping`. One subtlety: if a DTD declares a default for `worktype`, `hasAttribute` probably reports true for it, so such a DTD default would outrank the root default. That seems the right reading of an explicit schema default.

Only the comments need to change besides the code. The class header should say that root attributes supply defaults. The block comment inside the loop about an absent `protocoltype` leaving the worktype as written moves into the helper and is reworded to cover the fallback chain.

A test should pin down the compatibility case (no root attributes, results identical for flows with neither attribute, with worktype only, and with protocol only). It should then cover each rung of the precedence with a root carrying `protocoltype="EJB"`: a bare flow gives "1", a flow with `worktype="0"` gives "0", and a flow with `protocoltype="HTTP"` gives "0". A root-worktype-only case should check that bare flows pick it up, and an explicit `worktype=""` on a flow should stay "" under a non-empty root default.

@@ -3,6 +3,8 @@
  * keyed by its request-id. The resulting request map is wrapped in an outer map under
  * REQUEST_MAPPING. Calling loadMappings on this class therefore yields a two-level map: outer key
  * REQUEST_MAPPING, inner key request-id, with RequestMapping values.
+ * A protocoltype or worktype attribute on the root element acts as the default for every
+ * work-flow that specifies neither attribute itself.
  */
 package cn.com.telnovex.frame.msgRouter;
 
@@ -42,27 +44,17 @@
         // throws NullPointerException.
         NodeList list = root.getElementsByTagName(MRMappingXml.WORK_FLOW);
         
+        // 根元素上的protocoltype、worktype作为未单独指定的work-flow的缺省值
+        String defaultProtocal = root.getAttribute(PROTOCOLTYPE);
+        String defaultWorktype = root.getAttribute(WORKTYPE);
+        
         for( int loop = 0; loop < list.getLength(); loop++) {
             Node node = list.item(loop);
             if( (node != null) && (node instanceof Element) ) {
                 String strRequestId = ((Element)node).getAttribute(REQUEST_ID);
                 String strFunctionId = ((Element)node).getAttribute(FUNCTION_ID);
-                String strWorktype = ((Element)node).getAttribute(WORKTYPE);
+                String strWorktype = resolveWorktype((Element)node, defaultProtocal, defaultWorktype);
                 //请求代码、功能代码、业务处理代码
-                
-                String protocal = ((Element)node).getAttribute(PROTOCOLTYPE);
-                
-                // 指定协议时按协议决定业务处理类型：EJB为1，其他为0
-                if (protocal != null && protocal.length() > 0){
-					// The comparison is case-sensitive, so protocoltype="ejb" gives "0". An absent
-					// protocoltype attribute reads as an empty string, which leaves the worktype
-					// attribute as written.
-					if("EJB".equals(protocal)){
-							strWorktype = "1";
-                    }else{
-                    	strWorktype = "0";
-                    }
-                }
                 
 				String strTwotran = ((Element)node).getAttribute(TWOTRAN);
 				// The first occurrence wins: a later work-flow with a repeated request-id is
@@ -77,4 +69,42 @@
 
         return MsgRouterHash;
     }
+    
+    /**
+     * 确定业务处理类型。优先级依次为：work-flow的protocoltype、work-flow的worktype、
+     * 根元素的protocoltype、根元素的worktype
+     * @param flow Element
+     * @param defaultProtocal String
+     * @param defaultWorktype String
+     * @return String
+     */
+    private String resolveWorktype(Element flow, String defaultProtocal, String defaultWorktype) {
+        String protocal = flow.getAttribute(PROTOCOLTYPE);
+        // An absent protocoltype attribute reads as an empty string, so the flow's own worktype
+        // is used if present; only a flow with neither attribute falls back to the root.
+        if (protocal != null && protocal.length() > 0){
+            return worktypeOfProtocal(protocal);
+        }
+        if (flow.hasAttribute(WORKTYPE)) {
+            return flow.getAttribute(WORKTYPE);
+        }
+        if (defaultProtocal != null && defaultProtocal.length() > 0){
+            return worktypeOfProtocal(defaultProtocal);
+        }
+        return defaultWorktype;
+    }
+    
+    /**
+     * 按协议决定业务处理类型：EJB为1，其他为0
+     * @param protocal String
+     * @return String
+     */
+    private String worktypeOfProtocal(String protocal) {
+        // The comparison is case-sensitive, so protocoltype="ejb" gives "0".
+        if("EJB".equals(protocal)){
+            return "1";
+        }else{
+            return "0";
+        }
+    }
 }
